On a narrow game window, the Option12 dialogue runs off the left edge. The tip line and all three Ryo buttons sit at fixed distances left of the menu's position, so their left parts are cut off. On a very low window, the tip can leave through the top in the same way. The player should be able to read the start of the tip and see the left end of every button. Keep the text and buttons a few pixels inside the left and top edges, moving together so the arrangement is unchanged. Windows with enough room must look as they do now, and each button must still send the same choice.

The screen places everything it shows by fixed offsets from the menu's left and top position. The first two buttons are built at `this.f_97735_ + -177`, the third at `this.f_97735_ + -176`, and the two text lines are drawn at x values of -52 and -191. The constructor sets `this.f_97726_` to 0, so the menu has no width of its own. The superclass probably centres the menu, which makes `f_97735_` simply half the window width. Everything with a negative offset then reaches left from the middle, and nothing checks whether that much room exists.

The tip line is the worst case on both axes. It has the smallest x offset, -191, and the smallest y offset, -30. As soon as `f_97735_` is below 191 the tip starts outside the window, and below 177 the first two buttons do as well. Vertically the buttons start at offset 47 and go down from there, so only the tip can leave through the top, once `f_97736_` is below 30.

Take a scaled window 320 wide, where `f_97735_` is probably 160. Today the tip starts at 160 - 191, which is -31, so its first words are lost. The "50 Ryo" and "200 Ryo" buttons start at -17 and the third at -16. They can still be clicked on the part that remains, but their frames are cut. The upper line starts at 108 and is fine. That width is not exotic: a window in a 4:3 shape can plausibly end up there at a large interface scale.

What I want is one correction per axis, worked out from the outermost offset and applied to everything the screen places. If the menu position plus the smallest offset already lies at least four pixels inside the window, the correction is zero. Otherwise it is exactly what is missing to reach four pixels. A small static method, `edgeShift`, can hold that rule for both axes, since the arithmetic is the same and only the position and the offset differ.

With the 320-wide window the correction is 4 - (160 - 191), which gives 35. The tip then starts at 4, the first two buttons at 18, the third at 19 and the upper line at 143. With a scaled width of 480 the position is probably 240, the tip already starts at 49, and the correction is zero. The first button stays at 63, as it is today. For the height, a position of 20 puts the tip at -10 now; the correction is 14, so the tip lands at 4 and the first button moves from 67 to 81.

I could instead clamp each item separately, with a `Math.max` around every x. That would leave the upper line alone at 320, but it would pull the tip and all three buttons to the same left edge and lose the 14-pixel indent between them. Vertically it would be worse, because the tip would move down while the line below it stayed put, and on a low enough window they would overlap. Moving the group by one amount keeps every distance between the items as it was designed.

Another way is to raise `f_97735_` and `f_97736_` themselves after the superclass setup. That is shorter, but those values belong to the superclass, and the menu's slots, if it has any, probably hang on them too. I would have to check what else follows them before moving them. Applying the correction only to the lines and buttons this screen places keeps the effect where the problem is.

The correction should not be stored. The button setup probably runs again when the window is resized, and the text is drawn on every frame, so both can compute it from the current position. That way there is no field that can go stale after a resize, and the text and the buttons cannot disagree, because they use the same method with the same two offsets.

The three button blocks differ only in index, offsets, width and caption, while the sending and the local call to `handleButtonAction` are repeated. If each needs the corrected position, the same placing arithmetic would be written out three times as well. I prefer one private method that takes the differing values, places the button and does both calls. The indexes 0, 1 and 2 have to stay tied to 50, 200 and 400 Ryo, and the packet must still go out before the local handler runs. The captions stay as they are, including the spelling of the third.

The four-pixel gap has one visible side effect. A window where the tip starts between 0 and 3 today is not cut off, yet it will move by up to four pixels. I accept that, since text touching the frame is hard to read, and the request is for a few pixels of room. What the correction does not promise is the right edge. The tip is a long line, and in an extremely narrow window its end may still run out, because no shift can make it shorter. Its start and the left ends of the buttons are what this guarantees.

Two comments need attention. The one above the text lines speaks of fixed coordinates, which is no longer the whole truth once the lines can move, so it has to mention the shift. The constructor comment about width 0 is still right, but it is worth adding there why negative offsets reach towards the window edge, since that explains the problem. The constants for the outermost offsets also need a comment saying they follow the tip line, because anyone moving an item further out must update them.

A test should pin the rule itself, which is why `edgeShift` is better package-private than private. Position 160 with offset -191 must give 35, position 195 must give 0 and position 194 must give 1. For the height, 20 with -30 must give 14 and 37 must give 0. The constructor keeps its signature, so the registration through `Option12Screen::new` and the existing type assertion in the dialogue test are unaffected. A look at the real screen at a small width is still worthwhile.

@@ -43,11 +43,22 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Width 0 and height 166 are passed to the texture draw as both area and texture size.
+		// With no width the menu's left position is the middle of the window, so the negative x
+		// offsets below reach from there towards the left window edge.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("revamped_au:textures/option_12.png");
+
+	/**
+	 * Smallest x and y offsets of anything this screen places. Both belong to the tip line; adjust
+	 * them when an item is put further out.
+	 */
+	private static final int LEFTMOST_OFFSET = -191;
+	private static final int TOPMOST_OFFSET = -30;
+	/** Pixels kept free between the outermost item and the left or top window edge. */
+	private static final int EDGE_MARGIN = 4;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,10 +96,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both lines use fixed coordinates; the longer tip line starts further left (-191 against
-		// -52) to fit its length.
-		this.f_96547_.m_92883_(poseStack, "ooooooo How much?", -52, 12, -1);
-		this.f_96547_.m_92883_(poseStack, "Tip - More Ryo Is a higher chance of him saying yes.", -191, -30, -1);
+		// Both lines use fixed offsets; the longer tip line starts further left (-191 against
+		// -52) to fit its length. In a small window they move by the same shift as the buttons.
+		int shiftX = edgeShift(this.f_97735_, LEFTMOST_OFFSET);
+		int shiftY = edgeShift(this.f_97736_, TOPMOST_OFFSET);
+		this.f_96547_.m_92883_(poseStack, "ooooooo How much?", -52 + shiftX, 12 + shiftY, -1);
+		this.f_96547_.m_92883_(poseStack, "Tip - More Ryo Is a higher chance of him saying yes.", LEFTMOST_OFFSET + shiftX, TOPMOST_OFFSET + shiftY, -1);
 	}
 
 	@Override
@@ -97,27 +110,42 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Returns how far the text and buttons have to move along one axis so that the outermost of
+	 * them stays EDGE_MARGIN pixels inside the window, or 0 when there is enough room.
+	 *
+	 * @param origin         the menu's left or top position in the window
+	 * @param smallestOffset the smallest offset from that position on the same axis
+	 */
+	static int edgeShift(int origin, int smallestOffset) {
+		return Math.max(0, EDGE_MARGIN - (origin + smallestOffset));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons share x offset -177 (the third uses -176) and step down 28 pixels each: y
 		// offsets 47, 75 and 103.
-		this.m_142416_(new Button(this.f_97735_ + -177, this.f_97736_ + 47, 66, 20, new TextComponent("50 Ryo"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new Option12ButtonMessage(0, x, y, z));
-			Option12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -177, this.f_97736_ + 75, 61, 20, new TextComponent("200 Ryo"), e -> {
+		addAmountButton(0, -177, 47, 66, "50 Ryo");
+		addAmountButton(1, -177, 75, 61, "200 Ryo");
+		// Nothing on this screen treats the third choice differently; it sends index 2 exactly as
+		// the others send theirs.
+		addAmountButton(2, -176, 103, 140, "400 Ryo (Guranteed)");
+	}
+
+	/**
+	 * Adds the button for one amount. The offsets count from the menu's left and top position; in
+	 * a small window the button moves together with the two text lines.
+	 */
+	private void addAmountButton(int choice, int offsetX, int offsetY, int buttonWidth, String label) {
+		int left = this.f_97735_ + offsetX + edgeShift(this.f_97735_, LEFTMOST_OFFSET);
+		int top = this.f_97736_ + offsetY + edgeShift(this.f_97736_, TOPMOST_OFFSET);
+		this.m_142416_(new Button(left, top, buttonWidth, 20, new TextComponent(label), e -> {
 			// The index is all that tells the three choices apart in the message, so renumbering
 			// changes which amount is acted on.
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new Option12ButtonMessage(1, x, y, z));
-			Option12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Nothing on this screen treats the third choice differently; it sends index 2 exactly as
-		// the others send theirs.
-		this.m_142416_(new Button(this.f_97735_ + -176, this.f_97736_ + 103, 140, 20, new TextComponent("400 Ryo (Guranteed)"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new Option12ButtonMessage(2, x, y, z));
-			Option12ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			RevampedAuMod.PACKET_HANDLER.sendToServer(new Option12ButtonMessage(choice, x, y, z));
+			Option12ButtonMessage.handleButtonAction(entity, choice, x, y, z);
 		}));
 	}
 }
